When an ad is shown through NativeAdBaidu, only the first view in the binder is registered with the SDK, and taps on the other views are passed on to it. That passing on never ends: after destroy, or after the ad is registered with a different binder, the old extra views still trigger their old first view. It also follows later changes to the binder's list, so a tap can reach the wrong view or crash. Taps should reach only the view registered at that time, and stop once that registration is over.

registerViewForInteraction hands the first view of the binder to the SDK and gives every later view a click listener that replays the tap through callOnClick. That listener is an anonymous object which captures the whole ViewBinder and evaluates viewBinder.views.get(0) each time it runs. This class keeps no reference to it, so once it is set, this class has no way of switching it off.

destroy shows the gap. It unregisters the SDK's view, destroys the SDK object and clears the field, but says nothing to the other views. They keep a working listener that points into the old binder. Registering the same ad with a second binder has the same hole: the extra views of the first binder go on clicking their former first view. The second half of the problem is the late lookup, because the target is whatever sits at index 0 when the tap arrives, which need not be the view that was registered.

Take a binder whose list is a card followed by a button. The ad is registered and destroyed, and the app then reuses the card with its own click listener that opens an article. Under the present lines a tap on the button calls callOnClick on the card, so the article opens from a button that should have nothing to do with it. Under the new lines destroy releases the forwarder, its target becomes null, and the same tap does nothing.

Now take the same list, registered and still live, but emptied afterwards because the caller reuses the binder. Today a tap on the button runs get(0) on an empty list and, with an ordinary list, throws IndexOutOfBoundsException on the UI thread. If the list has been refilled with another view in front, that view is clicked instead. With the target read once at registration, the tap still reaches the card in both cases, which is the view the SDK was given.

The obvious alternative is to remember the extra views and call setOnClickListener(null) on each when the registration ends. I don't want that. Views in a scrolling feed are commonly reused, so by the time an old ad is destroyed its button may already carry a listener belonging to a newer ad or to the app, and a View offers no public getter to check whose listener it holds. Clearing would then break a live ad. Switching off our own listener object touches nothing that someone else has since installed.

So I make the listener a small named class that holds just the target view and can be told to let go of it, and I keep the current one in a field. One helper releases it, called from destroy and at the start of each registration that passes the existing guard. A call that the guard turns away leaves the current forwarding as it was, which is right because nothing has replaced it. Holding only the target also means that a leftover listener no longer keeps the binder and all its views reachable.

There are limits I accept. A released extra view still has a listener set, so it remains clickable and absorbs the tap instead of letting it through to a parent; it does that today as well. I don't add an SDK unregister call on re-registration, since how the SDK treats a second view is its own affair and probably handled there. A list that names the same view twice is a separate matter and stays as it is. The comment describing destroy at the top needs to mention the forwarding too.

A test should register a two-view binder on a loaded ad and check that tapping the second view clicks the first. It should then check three more things: that emptying or reordering the list does not change the target, that after destroy the tap no longer reaches the first view, and that after registering a second binder the first binder's extra view is inert while the second's works. One more case is worth pinning: a listener that other code sets on an extra view before destroy must still be in place afterwards.

@@ -4,7 +4,7 @@
  * load and click events to adListener when one is set. It then calls either fill or load,
  * depending on whether the SDK reports a cached ad. Every getter and registerViewForInteraction
  * check isAdLoaded on the SDK object, so they return null or do nothing until loading finishes.
- * destroy unregisters the view and drops the SDK object.
+ * destroy unregisters the view, ends the click forwarding to it and drops the SDK object.
  */
 package com.cydelor.ad.nativead;
 
@@ -22,6 +22,8 @@
 
 public class NativeAdBaidu extends NativeAdBase {
     private DuNativeAd mNativeAd = null;
+    // Click forwarding set up by the latest registerViewForInteraction, null when there is none.
+    private ClickForwarder mClickForwarder = null;
 
     public NativeAdBaidu(Context context, String placementId) {
         super(context, placementId);
@@ -94,6 +96,7 @@
             // The view registered in registerViewForInteraction is released before the SDK object
             // is destroyed and the field cleared, after which isLoaded returns false.
             mNativeAd.unregisterView();
+            releaseClickForwarder();
             mNativeAd.destory();
             mNativeAd = null;
         }
@@ -108,18 +111,43 @@
     public void registerViewForInteraction(final ViewBinder viewBinder) {
         if (mNativeAd == null || !mNativeAd.isAdLoaded() || viewBinder == null || ArrayUtils.isEmpty(viewBinder.views))
             return;
+        // Views of an earlier registration must not keep clicking their old first view.
+        releaseClickForwarder();
+
         // Only the first view is registered with the SDK; the others replay a click on it through
-        // callOnClick.
-        mNativeAd.registerViewForInteraction(viewBinder.views.get(0));
+        // callOnClick. It is read once, so later changes to the list do not redirect the clicks.
+        View registeredView = viewBinder.views.get(0);
+        mNativeAd.registerViewForInteraction(registeredView);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinder.views.get(0).callOnClick();
-            }
-        };
+        mClickForwarder = new ClickForwarder(registeredView);
         for (int i = 1; i < viewBinder.views.size(); ++i) {
-            viewBinder.views.get(i).setOnClickListener(listener);
+            viewBinder.views.get(i).setOnClickListener(mClickForwarder);
+        }
+    }
+
+    private void releaseClickForwarder() {
+        if (mClickForwarder != null) {
+            mClickForwarder.release();
+            mClickForwarder = null;
+        }
+    }
+
+    // Replays clicks on the target until released. The views keep this listener after release,
+    // because by then they may carry a listener set by someone else that must not be cleared.
+    private static class ClickForwarder implements View.OnClickListener {
+        private View target;
+
+        ClickForwarder(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) target.callOnClick();
+        }
+
+        void release() {
+            target = null;
         }
     }
 
